Gauge counts calls to its ten argument-free operations, but it gives no way to start counting again. A caller that wants to measure one phase after another has to zero each public counter field by hand, and it is easy to miss one of the ten or touch a stored value by mistake. There is also no single figure for how many counted calls happened in a phase. Please add a way to clear all ten counters in one call that reports how many calls they held. The fourteen stored values must stay as they are.

Gauge has two kinds of methods. Fourteen value methods such as adjust(String), extend(long) or observe(boolean) overwrite a field of the same name. Ten argument-free methods, compact, encode, evaluate, initialize, prepare, process, refresh, schedule, toggle and update, each do nothing but increment a matching int counter such as compactCount or toggleCount. The file header states this split and says each method writes only its own field. The only way to go back to zero today is to assign 0 to each counter field directly, because no method ever decreases a counter.

That is awkward for the class's own job. The program builds one Gauge and drives it through a long run of refresh, initialize, process, compact, schedule and encode calls, and a caller that wants per-phase counts has to know all ten counter names and reset them one by one. The zero field's comment even warns that zero(String) does not reset any number, which shows the gap: the name suggests a reset, but nothing offers one.

I plan to add one method, resetCounts(), that sets all ten counters to 0 and returns the sum they held just before. Returning the total covers the second need, a single figure per phase, without a separate getter that would have to list the same ten fields again and could drift from the reset. The stored values are left alone, so a caller who set emit or identify keeps them across the reset.

I prefer this over making initialize() clear the counters, which the code might seem to invite. Its comment promises that it leaves every field but initializeCount untouched, and callers probably rely on it being counted like the others. I also prefer it over reusing zero(String), which stores a String and would break anyone who expects that field to hold what they passed. A separate method keeps every existing call doing exactly what it does today.

The return type needs care. The counters are ints, and the sum of ten of them can exceed Integer.MAX_VALUE if they have grown large. So the total is a long, and I cast compactCount to long before the first addition so that the whole left-to-right sum is computed in long arithmetic rather than overflowing as int and widening afterwards. The method does not itself count as a call, so it has no counter of its own; the header's count of ten argument-free operations stays correct once I word it as operations rather than all argument-free methods.

Some comments become false or incomplete. The header says each method writes only its own field, which resetCounts() breaks, so I narrow that to the setters and counting methods and mention that resetCounts() clears all ten counters at once. The class javadoc says calls without a value are counted; I extend it to say the counts can be cleared together while keeping the stored values. The zero field's comment keeps its warning and now points to resetCounts() for the counters. The comments on extend, merge, initialize and toggle stay true as they are.

As an example, take a fresh Gauge and call compact() twice, toggle() once and emit("x"). Today compactCount is 2, toggleCount is 1, emit is "x", and nothing short of writing the fields resets the counts. Under the new lines, resetCounts() returns 3, all ten counters read 0 afterwards and emit is still "x"; calling resetCounts() again right away returns 0. If a counter were set to Integer.MAX_VALUE and another to 1, the method returns 2147483648 rather than a negative number.

A test should pin down that the returned total equals the sum of the ten counters before the call, that every one of the ten is 0 afterwards, that each of the fourteen value fields keeps the value it had, that a second call returns 0, and that the sum of large counters comes back correct as a long without wrapping.

@@ -1,10 +1,14 @@
 /*
  * Keeps the latest argument of its fourteen value methods in same-named fields and counts calls to
- * its ten argument-free ones. Each method writes only its own field.
+ * its ten argument-free operations. Each of those methods writes only its own field; resetCounts()
+ * clears all ten counters at once and leaves the stored values alone.
  */
 package bundles;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * the counts can be cleared together while keeping the stored values.
+ */
 public class Gauge {
     public String adjust;
     public int collect;
@@ -30,7 +34,8 @@
     public int updateCount;
     public String write;
     /**
-     * zero holds a String set by zero(String) and starts null. It does not reset any number.
+     * zero holds a String set by zero(String) and starts null. It does not reset any number; the
+     * call counters are cleared by resetCounts().
      */
     public String zero;
 
@@ -136,4 +141,26 @@
     public void zero(String zero) {
         this.zero = zero;
     }
+
+    /**
+     * Clears the ten call counters and returns how many counted calls they held together. The
+     * fourteen stored values are left as they are. The total is a long so that large counters
+     * cannot overflow it.
+     */
+    public long resetCounts() {
+        long total = (long) compactCount + encodeCount + evaluateCount + initializeCount
+                + prepareCount + processCount + refreshCount + scheduleCount + toggleCount
+                + updateCount;
+        compactCount = 0;
+        encodeCount = 0;
+        evaluateCount = 0;
+        initializeCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        refreshCount = 0;
+        scheduleCount = 0;
+        toggleCount = 0;
+        updateCount = 0;
+        return total;
+    }
 }
